A shared SQL command scope is recognised only when the address and hash value of a candidate uid are spelled exactly as they were when the scope was created. The address is a hexadecimal number and the hash value a decimal one, so the same command written in lower case, or padded with leading zeros to another width, is treated as a different command. Make identification depend on the numbers, not on their spelling. The scope must still report its address and hash value as first given, and parts that are not plain numbers must still match only exactly.

The scope keeps its identity as two strings in m_uid, and isIdentifiedBy answers by calling equals on the address slot and then on the hash slot. That is a comparison of text, while both parts are really numbers: an address normally appears as hexadecimal digits and a hash value as decimal digits. Nothing in the constructor brings them to a common form either; it stores sqlAddress and sqlHashValue exactly as they arrive.

Hexadecimal has more than one ordinary spelling. Database views render a raw address in upper case, trace output commonly prints it in lower case, and the number of digits follows the pointer width or whatever padding the source applies. Scope constructs this class from the two elements of a uid array, probably after asking the existing children whether one already matches. If so, a false negative here is not harmless: the same command gets a second node, with a second text assembler built for it.

Take a scope created with address 9D717864 and hash 1388734953. For a candidate of 9d717864 and 1388734953, the present return expression compares "9D717864" with "9d717864", gets false and stops there, although the hash is identical. With the new comparison both addresses reduce to 9D717864, the hashes are equal, and the answer is true. A candidate address of 000000009D717864 goes the same way: false today, and true once its eight leading zeros are dropped.

The obvious shortcut is to normalise the values as they go into m_uid. I don't want that, because the getters answer straight from those slots, and a caller may well put the address into a query or show it, where a changed spelling would matter. Instead I keep a separate m_uidKey used only for matching, and leave m_uid holding what was passed in. Another shortcut, equalsIgnoreCase, would settle letter case but not width, and it would also start matching arbitrary text that differs only in case.

The reduction itself is small. If every character is a digit in the radix of that part, leading zeros are dropped and the rest is put in upper case; otherwise the value is returned untouched. Parsing into a long would be shorter to write but would fail on addresses with the top bit set, and BigInteger would accept signs, which I have no reason to treat as part of an address. Working on the characters has no size limit and needs no import.

Zero needs care, since stripping every leading zero would leave an empty string. The loop stops before the last character, so "00" and "00000000" both become "0" and match each other, while an empty string stays empty and matches only another empty string. A value with a foreign character, such as 0x9D717864, keeps its spelling and matches only itself. It can't collide with a reduced value by accident, because a reduced value contains nothing but digits of its radix. Any pair of strings that is equal today is still equal after the reduction, so no existing match is lost.

Null behaves as before. A null part reduces to null, so a null in the candidate compares as false, and a null stored part still throws when equals is called on it, because the stored side remains the receiver. The order of the two comparisons is also kept, so an address mismatch still settles the answer before the hashes are compared. The rejection of a malformed uid ahead of the comparison is untouched, and the candidate's key is only built after it.

In the constructor, the key has to be built right after the two slots are filled and before buildScopedObject receives this scope, since the assembler could conceivably lead back to a lookup. The key is taken once, so it relies on m_uid not being rewritten afterwards; I still have to check that no code in the base class does that. One effect callers can notice is that a lookup under a second spelling may now return the earlier scope, whose getters report the first spelling. That is the intended result, and the class comment should say so.

Tests should pin down matches across letter case and across padding for the address, padding for the hash, and the all-zero address at two widths. They should also cover refusals: a different address with the same hash, the same address with a different hash, and two non-numeric addresses differing only in case. A last check should create a scope with a lower-case, padded address and confirm that getSqlAddress returns exactly that string.

@@ -2,7 +2,9 @@
  * Models a shared SQL command as a scope node identified by an address and a hash value, held in a
  * two-slot uid array. The constructor links the node under its parent, fills the uid, and then
  * builds a text assembler bound to this scope. The overridden getters answer straight from these
- * fields. isIdentifiedBy lets a caller match this node against a candidate uid.
+ * fields, in the spelling the constructor was given. isIdentifiedBy lets a caller match this node
+ * against a candidate uid; it compares the numbers the two parts stand for, so letter case and
+ * leading zeros do not matter there.
  */
 package oracle.sysman.vd.sqlPerf.scoping;
 
@@ -22,11 +24,16 @@
 	 * isIdentifiedBy must have.
 	 */
 	static final int UID_COUNT = UID_SQLHASHVALUE_POS + 1;
+	// The address is written in hexadecimal, the hash value in decimal.
+	static final int SQLADDRESS_RADIX = 16;
+	static final int SQLHASHVALUE_RADIX = 10;
 
 	//------------------------------------------------------
 	// Instance data
 	//------------------------------------------------------
 	protected ScopedObject m_sqlTextAssembler = null;
+	// The uid reduced to one spelling per number; used for matching only.
+	private String m_uidKey[] = null;
 
 	//------------------------------------------------------
 	// Construction
@@ -44,6 +51,7 @@
 		m_uid = new String[UID_COUNT];
 		m_uid[UID_SQLADDRESS_POS] = sqlAddress;
 		m_uid[UID_SQLHASHVALUE_POS] = sqlHashValue;
+		m_uidKey = buildUidKey(m_uid);
 		// Built after both uid slots are filled, so this scope's address and hash are already set
 		// when it is handed to the assembler.
 		m_sqlTextAssembler = buildScopedObject("oracle.sysman.vd.sqlPerf.SqlTextAssembler", this);
@@ -76,10 +84,48 @@
 		{
 			throw new InternalScopingException("Invalid shared Sql command UID format: " + uid);
 		}
-		// Matches only when both address and hash are equal; the stored values are the receivers
-		// of equals, so a null stored value throws instead of comparing.
-		return m_uid[UID_SQLADDRESS_POS].equals(uid[UID_SQLADDRESS_POS]) &&
-			m_uid[UID_SQLHASHVALUE_POS].equals(uid[UID_SQLHASHVALUE_POS]);
+		// Matches only when both address and hash are the same number; the stored values are the
+		// receivers of equals, so a null stored value throws instead of comparing.
+		String key[] = buildUidKey(uid);
+		return m_uidKey[UID_SQLADDRESS_POS].equals(key[UID_SQLADDRESS_POS]) &&
+			m_uidKey[UID_SQLHASHVALUE_POS].equals(key[UID_SQLHASHVALUE_POS]);
+	}
+
+	//------------------------------------------------------
+	// Uid matching
+	//------------------------------------------------------
+	private static String[] buildUidKey(String uid[])
+	{
+		String key[] = new String[UID_COUNT];
+		key[UID_SQLADDRESS_POS] = reduceNumber(uid[UID_SQLADDRESS_POS], SQLADDRESS_RADIX);
+		key[UID_SQLHASHVALUE_POS] = reduceNumber(uid[UID_SQLHASHVALUE_POS], SQLHASHVALUE_RADIX);
+		return key;
+	}
+
+	/**
+	 * Drops leading zeros and puts the digits in upper case. A value that is null, empty or not
+	 * made of digits of the given radix alone is returned as it is.
+	 */
+	private static String reduceNumber(String value, int radix)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return value;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (Character.digit(value.charAt(i), radix) < 0)
+			{
+				return value;
+			}
+		}
+		// The last digit always stays, so that zero becomes "0" and not an empty string.
+		int start = 0;
+		while (start < value.length() - 1 && value.charAt(start) == '0')
+		{
+			start++;
+		}
+		return value.substring(start).toUpperCase();
 	}
 
 }
